When the sent and error percentages add up to more than 100, for example when every message is sent but some failed, the progress bar fills past its frame. The filled share reported as the value goes over 100 too. Both should stay within the bar.

The constructor rounds the sent share and the error share of getCount separately and caps each at 100, but never their sum. paintValue scales the fill by (progress + errors) / 100 and draws the frame at r.width - 4, so any sum above 100 fills past the right edge. Take count 10, sent 10 and errors 3, which is plausible if errored messages also count as sent. Today progress is 100 and errors is 30, so getValue returns 130. At a width of 104 the fill is 130 pixels against a 100-pixel bar. A count of 0 with positive sent and error counts is worse: both shares are capped to 100, so the fill is twice the bar.

I want the invariant progress + errors <= 100 held in the fields rather than clamped only at draw time. That way getValue, which the sheet reads as an Integer and which is documented as the share paintValue draws, agrees with what is drawn. Errors give way, not progress. The label and getAsText show progress, and it must stay the true sent percentage. So errors is capped at 100 - progress. Since progress is already capped at 100, this never goes below 0.

setValue can break the same invariant, because it stores any integer as progress. I clamp the new progress to 0..100 and then trim errors to the room that is left. The trim is one-way: a later, lower setValue does not give errors back. That is acceptable because the constructor remains the only source of the error share. Non-Integer arguments still throw ClassCastException, and getAsText still reports the raw error counts, so its text does not change.

Cases a test should pin down: count 40, sent 13 and errors 4 gives progress 33 and errors 10 as before, with getValue 43. Count 10, sent 10 and errors 3 now gives errors 0 and getValue 100, so the fill is exactly maxWidth. Calling setValue(150) leaves progress at 100, and setValue(-5) leaves it at 0.

@@ -43,17 +43,28 @@
         // Only getCounterrors feeds the bar, while getAsText also adds getCounterrorsfatal to the
         // error count it shows.
         errors = Math.round(((oh.getCounterrors() / (float) oh.getCount()) * 100));
-        if (errors > 100) {
-            errors = 100;
+        // The bar shows progress and errors side by side, so errors only get the room that
+        // progress leaves. For example, 100% sent with 30% errors keeps the fill inside the frame.
+        if (errors > 100 - progress) {
+            errors = 100 - progress;
         }
 
     }
 
     @Override
     public void setValue(Object progress) {
-        // Only progress is replaced and errors is kept. An argument that is not an Integer throws
-        // ClassCastException.
-        this.progress = (int) progress;
+        // Only progress is replaced, kept within 0..100, and errors is trimmed to the room it
+        // leaves. An argument that is not an Integer throws ClassCastException.
+        int value = (int) progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.progress = value;
+        if (errors > 100 - this.progress) {
+            errors = 100 - this.progress;
+        }
     }
 
     @Override
